The coupon history response handler repeats the same "show the empty view, hide the list" pair of visibility calls in two separate branches, with the opposite pair in a third. Collapse this into one place so the list and empty view always switch together, with unchanged behaviour.

The success callback in getDiscountCouponList has nested checks. The outer one tests whether dcBean is null and the inner one tests whether getDc() is non-null and non-empty. The two "no coupons" branches each set llEmptyView to View.VISIBLE and swrelayoutCoupon to View.GONE, word for word. The "has coupons" branch sets the reverse pair. Toggling two views in three spots invites drift: if someone later changes what the empty state hides, one else branch can easily be missed.

I want to compute one boolean, hasCoupons, that is true only when dcBean, its list and a non-zero size are all present. A small private helper, showEmptyView(boolean), then sets both views from that flag. The only thing that needs a non-null dcBean and does not depend on the list is the count text, so it stays behind its own null check and still runs before the visibility change, as it does now. The adapter rebuild stays inside if (hasCoupons) and keeps its order: couponList assignment, layout manager, new CouponHistoryAdapter, setAdapter, notifyDataSetChanged. I considered pulling the shared setRefreshing(false) out of the three callbacks as well. But onNetFailure and onError also show different toasts, so the visibility toggle is the real duplication here, and I keep the change to that.

The short-circuit order matters. dcBean != null must come first so getDc() is never called on null, and getDc() != null must come before size(). Behaviour should stay identical. With a null dcBean, the old code skips the count text and shows the empty view, and the new code gives hasCoupons false, skips the text and shows the empty view. With a dcBean whose getDc() is empty, both versions set the count text and show the empty view. With a list of three coupons, both set the text, hide llEmptyView, show swrelayoutCoupon and build the adapter over those three entries.

Only the LoginModel it is registered with calls the handler, and the existing comment about null body, null list and empty list still describes the result. A test should feed the three cases (null body, empty list, non-empty list) and assert the visibility of llEmptyView and swrelayoutCoupon.

@@ -172,21 +172,15 @@
                 // refresh layout hidden.
                 if (dcBean != null) {
                     tvAvailableCouponCount.setText(dcBean.getDcCount());
-                    if (dcBean.getDc() != null && dcBean.getDc().size() > 0) {
-                        llEmptyView.setVisibility(View.GONE);
-                        swrelayoutCoupon.setVisibility(View.VISIBLE);
-                        couponList = dcBean.getDc();
-                        usableRecyclerView.setLayoutManager(linearLayoutManager);
-                        mCouponHistoryAdapter = new CouponHistoryAdapter(CouponHistroyActivity.this, couponList, R.layout.item_coupon_history_layout, false);
-                        usableRecyclerView.setAdapter(mCouponHistoryAdapter);
-                        mCouponHistoryAdapter.notifyDataSetChanged();
-                    } else {
-                        llEmptyView.setVisibility(View.VISIBLE);
-                        swrelayoutCoupon.setVisibility(View.GONE);
-                    }
-                } else {
-                    llEmptyView.setVisibility(View.VISIBLE);
-                    swrelayoutCoupon.setVisibility(View.GONE);
+                }
+                boolean hasCoupons = dcBean != null && dcBean.getDc() != null && dcBean.getDc().size() > 0;
+                showEmptyView(!hasCoupons);
+                if (hasCoupons) {
+                    couponList = dcBean.getDc();
+                    usableRecyclerView.setLayoutManager(linearLayoutManager);
+                    mCouponHistoryAdapter = new CouponHistoryAdapter(CouponHistroyActivity.this, couponList, R.layout.item_coupon_history_layout, false);
+                    usableRecyclerView.setAdapter(mCouponHistoryAdapter);
+                    mCouponHistoryAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -211,6 +205,11 @@
         loginModel.searchDc(map);
     }
 
+    private void showEmptyView(boolean empty) {
+        llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swrelayoutCoupon.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onReLoginSuccess() {
         // After a successful relogin, the fetch runs again and the list is rebuilt from the new
